When the closed-diagnoses filter is switched while a load is still running, a late result for the old filter can overwrite the diagnosis list, so cards and toggle disagree. The list and its stored model should only take results that match the filter currently chosen.

Every call to fetchData starts its own task, and onSuccess replaces the cards with whatever arrives. Nothing there compares the result with areOnlyActiveVisible as it stands at that moment, so the load that finishes last wins even if the user has since chosen the other filter. The background work also calls setModel before onSuccess runs, so an outdated load replaces the model too. In addition, the flag is read twice, once for the query and once for the model, with the timestamp lookup in between. A switch in that gap gives a model whose flag does not describe its own diagnoses.

Take a load that starts with the flag false, followed by a switch to true and a second load. If the second finishes first and the first finishes last, the present lines end with closed diagnoses in the cards while the flag is true. With the new lines the first result carries false, the field holds true, and the result is dropped, so the active-only cards stay. If the switch falls between the two reads, the present model holds diagnoses queried with false but is labelled true. Reading the flag once into a local labels it false, which is what makes the comparison trustworthy.

I considered numbering the loads and accepting only the newest. That would also order two loads with the same filter, but it would throw away a good result whenever a newer refresh fails. The model already carries the flag it was loaded with, so comparing that needs no extra state. Two loads with the same filter still resolve to whichever succeeds last, and the comment on fetchData says so.

Storing the model moves into onSuccess behind the check, so model, timestamps and cards change together. If the load for the new filter fails, an outdated result no longer fills in, and the previous cards remain. I still have to check that every place that changes the flag also refetches or sets the cards itself, which is probably so. A test should complete two loads in reverse order with different flags and verify cards and model, and should also flip the flag during the timestamp lookup.

@@ -2,7 +2,7 @@
  * Keeps a read-only, observable list of one citizen's diagnoses shown as cards, reloading it in
  * the background whenever it may have changed. fetchData asks DiagnosisService for the current
  * citizen's diagnoses, filtered by the active-only flag, and for their client timestamps. It sorts
- * them, stores a DiagnosesListModel, and on success replaces the card list. hideClosedDiagnoses
+ * them, and on success stores a DiagnosesListModel and replaces the card list. hideClosedDiagnoses
  * and showClosedDiagnoses flip the flag, swap which of the two toggle view models is gone, and
  * refetch. Saved state goes out through onSaveStateRequested and comes back through stateChanged,
  * while bus events for changed or synchronized diagnoses also trigger a refetch.
@@ -136,15 +136,17 @@
 
     /**
      * Each call starts a new task; two quick calls, for example from a toggle and a bus event, run
-     * two loads and whichever succeeds last sets the cards.
+     * two loads. A result whose filter no longer matches the active-only flag is dropped; among the
+     * others, whichever succeeds last sets the cards.
      */
     public void fetchData() {
         final CuraProgressAsyncTask2<DiagnosesListModel> task = new CuraProgressAsyncTask2<DiagnosesListModel>(getClass(), dialogService.busyLock()) {
             @Override
             public DiagnosesListModel runBackground() throws ServiceException {
-                // Reads the flag at run time, so the result matches the flag as it stands when the
-                // background work starts.
-                final List<DiagnosisConditionModel> citizenDiagnoses = diagnosisService.getCitizenDiagnoses(citizenContext.getCurrentCitizenReference(), areOnlyActiveVisible);
+                // Reads the flag once, when the background work starts, so the model always carries
+                // the filter that its diagnoses were fetched with.
+                final boolean onlyActive = areOnlyActiveVisible;
+                final List<DiagnosisConditionModel> citizenDiagnoses = diagnosisService.getCitizenDiagnoses(citizenContext.getCurrentCitizenReference(), onlyActive);
                 // Collects the wrapped resources so that the timestamps for all diagnoses can be
                 // fetched in one call.
                 List<FhirWrapper> dtos = new ArrayList<>(citizenDiagnoses.size());
@@ -161,15 +163,16 @@
                 // which is keyed by wrapper and so does not depend on order.
                 Collections.sort(citizenDiagnoses);
 
-                DiagnosesListModel diagnosesListModel = new DiagnosesListModel(citizenDiagnoses, areOnlyActiveVisible, timeStampDTOs);
-                // The model is set here in the background work, before onSuccess replaces the
-                // visible cards.
-                setModel(diagnosesListModel);
-                return diagnosesListModel;
+                return new DiagnosesListModel(citizenDiagnoses, onlyActive, timeStampDTOs);
             }
 
             @Override
             public void onSuccess(DiagnosesListModel data) {
+                // The filter was switched while this load was running, so its result is outdated.
+                if (data.areOnlyActiveVisible() != areOnlyActiveVisible) {
+                    return;
+                }
+                setModel(data);
                 // Keeps the timestamps so that a later save can put them back into the model.
                 timeStampDTOs = data.getTimestampDTOs();
                 diagnosisViewModels.replaceAll(getViewModels(data));
